The rules that decide whether a page belongs to one of the three supported sites (the dili, kyk and renren pages) are written out separately in isParseThisUrl, isTargetUrl and isRenrenTargetUrl. The kyk play-page rule in particular is a dense condition copied twice in different shapes, and the renren check is hidden behind a labelled block. Changing a rule for one site today means finding and updating every copy, and if the copies drift apart, the batch entry point and the prompt text disagree about the same page. Each site's rule should be defined once and shared, with no change in what any of the three methods return.

Three public methods answer what is really the same question: is this page one we know how to batch-parse, and for which site? isParseThisUrl builds an AdvancedInfo with a flag and a message. isTargetUrl returns a plain boolean. isRenrenTargetUrl answers only for the renren site. Each one parses the URL with java.net.URL, takes the host and the path, and then applies its own copy of the per-site rules.

The dili rule and the renren rule are identical in every copy: the host contains diliHost (or renrenHost), then the fbr.a check runs on path, and then the path must contain diliPath (or renrenPath). The kyk rule is the tricky one. The path is split with fdb.b, and the page counts as a play page when the split has more than three pieces and the fourth is not empty, or when it has more than one piece and the whole url contains a marker string. In isParseThisUrl this is written as one boolean, isPlayPage, that spans three wrapped lines and is combined with the host test afterwards. In isTargetUrl it is a nested pair of ifs with a mutable isPlayUrl flag and the whole condition on one long line. They happen to agree today, but nothing in the code keeps them in step.

isRenrenTargetUrl uses a labelled block, label40, with a break to skip the trailing result = false. The result is correct but awkward to read, and it repeats the renren rule a third time.

The root cause is that the site rules have no home of their own. Each entry point inlines them. I want one private predicate per site that takes the already parsed host and path (and the url where the kyk rule needs it), and every entry point should call those predicates. The three public methods keep their signatures, exception handling and return shapes exactly as they are.

I considered a single classifier that returns which site matched, as an enum or an int. It is tempting, but isParseThisUrl does not stop at the first match. It runs all three checks in order, and a later match overwrites message and sets result again. isTargetUrl, on the other hand, returns on the first match. A first-match classifier would quietly change which message isParseThisUrl produces if two rules ever matched the same page. Three independent boolean predicates fit both call styles without changing either. isParseThisUrl can still test them one after another and let the last one win, and isTargetUrl can chain them with a short-circuit or in the original order: dili, then kyk, then renren.

I also thought about folding the three message branches in isParseThisUrl into one. I am not doing that. Each branch builds its text from its own StringDecoder.decode calls, and those must stay where they are, attached to their site. Only the conditions move out.

Now the details that must not change. In the dili and renren rules, the fbr.a call on path runs only after the host test passes. The new predicates keep that order: they return false early when the host does not match, and only then call fbr.a on path before the path containment test. Whatever fbr.a does, it happens in the same cases and propagates the same way. In isParseThisUrl and isTargetUrl only MalformedURLException is caught, so anything else from fbr.a still escapes as before. In isRenrenTargetUrl the catch is for Exception, so result stays false, exactly as when the labelled block was interrupted.

For the kyk predicate, the original code computes the split before the host test, whatever the host. Splitting and the size and isEmpty checks have no side effects, and segments.get(3) is only reached when the size is above three. So testing the host first and splitting only for kyk hosts gives the same answer with less work. I keep the guard for a null path and for a null split result, as both existing copies do, so the predicate returns false in those cases just as the old segments != null test did. The operator grouping stays exactly as it was: (size > 3 and fourth not empty) or (size > 1 and url contains the marker). I keep the same fdb.b and fdb.a calls with the same arguments, including the StringDecoder.decode("") separator and marker, so the strings involved are untouched.

Consider two example inputs. First, a URL whose host contains kykHost and whose path splits into four pieces with a non-empty fourth. Today isPlayPage is true in isParseThisUrl, so result becomes true, and message is set if videos has no entry for the url. isTargetUrl sets isPlayUrl and returns true. After the rework, isKykPlayPage returns true, isParseThisUrl enters the same message branch, and isTargetUrl's chained condition is true after isDiliPage returns false. The return values are the same. Second, a string that is not a URL at all, such as "not a url". new URL throws MalformedURLException before any rule runs. isParseThisUrl returns an AdvancedInfo of false and an empty message, isTargetUrl returns false, and isRenrenTargetUrl swallows the exception and returns false. None of that is touched, because the URL parsing and the catch clauses stay in the public methods.

A third case is worth checking too: a renren host whose path lacks renrenPath. Today isRenrenTargetUrl falls out of the inner if, reaches result = false, and returns false. With the shared predicate, isRenrenPage returns false, result is assigned false, and the method returns false. The behaviour is the same without the label.

getVideoList also looks at kykHost and renrenHost, but it tests them against the whole url string, not the parsed host, and it combines them with the size of videos. That is a different question with different inputs. Forcing it onto the host-based predicates would change what it returns for some URLs, so I leave it alone. The fetch-and-parse suspend functions dispatch elsewhere and do not use these rules, so nothing there needs to move either.

The imports stay valid. TextUtils and List are still used, now partly inside the kyk predicate, and MalformedURLException and URL are still used by the public methods. No field, public method or listener interface changes name or signature, so the instance factory, the suspend lambdas and any UI code calling isTargetUrl or isParseThisUrl keep compiling and keep getting the same answers.

A test should pin the agreement between the entry points. For a set of sample URLs, isTargetUrl(url) must equal isParseThisUrl(url).result, and isRenrenTargetUrl(url) must be true only where the renren rule holds. The kyk cases need both branches: a four-piece path with an empty fourth piece and no marker must be rejected, and a two-piece path with the marker in the url must be accepted. A malformed input must still give false from all three methods and an empty message. Finally, a URL already present in videos must still produce result true with the default empty message from isParseThisUrl.

@@ -647,27 +647,7 @@
             String path = requestUrl.getPath();
             fbr.a(host, StringDecoder.decode(""));
             result = false;
-            if (fdb.a((CharSequence) host, (CharSequence) this.diliHost, false, 2, null)) {
-                fbr.a(path, StringDecoder.decode(""));
-                if (fdb.a((CharSequence) path, (CharSequence) this.diliPath, false, 2, null)) {
-                    if (!this.videos.containsKey(url)) {
-                        String highlight = StringDecoder.decode("");
-                        message = StringDecoder.decode("") + highlight + StringDecoder.decode("");
-                    }
-                    result = true;
-                }
-            }
-
-            List segments;
-            if (path != null) {
-                segments = fdb.b((CharSequence) path, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
-            } else {
-                segments = null;
-            }
-            boolean isPlayPage = segments != null && (segments.size() > 3
-                    && !TextUtils.isEmpty((CharSequence) segments.get(3)) || segments.size() > 1
-                    && fdb.a((CharSequence) url, (CharSequence) StringDecoder.decode(""), false, 2, null));
-            if (fdb.a((CharSequence) host, (CharSequence) this.kykHost, false, 2, null) && isPlayPage) {
+            if (isDiliPage(host, path)) {
                 if (!this.videos.containsKey(url)) {
                     String highlight = StringDecoder.decode("");
                     message = StringDecoder.decode("") + highlight + StringDecoder.decode("");
@@ -675,15 +655,20 @@
                 result = true;
             }
 
-            if (fdb.a((CharSequence) host, (CharSequence) this.renrenHost, false, 2, null)) {
-                fbr.a(path, StringDecoder.decode(""));
-                if (fdb.a((CharSequence) path, (CharSequence) this.renrenPath, false, 2, null)) {
-                    if (!this.videos.containsKey(url)) {
-                        String highlight = StringDecoder.decode("");
-                        message = StringDecoder.decode("") + highlight + StringDecoder.decode("");
-                    }
-                    result = true;
-                }
+            if (isKykPlayPage(url, host, path)) {
+                if (!this.videos.containsKey(url)) {
+                    String highlight = StringDecoder.decode("");
+                    message = StringDecoder.decode("") + highlight + StringDecoder.decode("");
+                }
+                result = true;
+            }
+
+            if (isRenrenPage(host, path)) {
+                if (!this.videos.containsKey(url)) {
+                    String highlight = StringDecoder.decode("");
+                    message = StringDecoder.decode("") + highlight + StringDecoder.decode("");
+                }
+                result = true;
             }
         } catch (MalformedURLException e) {
             result = false;
@@ -696,22 +681,11 @@
         fbr.c(url, StringDecoder.decode(""));
         boolean result = false;
         try {
-            label40:
-            {
-                URL requestUrl = new URL(url);
-                String host = requestUrl.getHost();
-                String path = requestUrl.getPath();
-                fbr.a(host, StringDecoder.decode(""));
-                if (fdb.a((CharSequence) host, (CharSequence) this.renrenHost, false, 2, null)) {
-                    fbr.a(path, StringDecoder.decode(""));
-                    if (fdb.a((CharSequence) path, (CharSequence) this.renrenPath, false, 2, null)) {
-                        result = true;
-                        break label40;
-                    }
-                }
-
-                result = false;
-            }
+            URL requestUrl = new URL(url);
+            String host = requestUrl.getHost();
+            String path = requestUrl.getPath();
+            fbr.a(host, StringDecoder.decode(""));
+            result = isRenrenPage(host, path);
         } catch (Exception e) {
         }
 
@@ -725,38 +699,8 @@
             String host = requestUrl.getHost();
             String path = requestUrl.getPath();
             fbr.a(host, StringDecoder.decode(""));
-            if (fdb.a((CharSequence) host, (CharSequence) this.diliHost, false, 2, null)) {
-                fbr.a(path, StringDecoder.decode(""));
-                if (fdb.a((CharSequence) path, (CharSequence) this.diliPath, false, 2, null)) {
-                    return true;
-                }
-            }
-
-            boolean isPlayUrl = false;
-            List segments;
-            if (path != null) {
-                segments = fdb.b((CharSequence) path, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
-            } else {
-                segments = null;
-            }
-
-            if (fdb.a((CharSequence) host, (CharSequence) this.kykHost, false, 2, null)) {
-                if (segments != null) {
-                    if (segments.size() > 3 && !TextUtils.isEmpty((CharSequence) segments.get(3)) || segments.size() > 1 && fdb.a((CharSequence) url, (CharSequence) StringDecoder.decode(""), false, 2, null)) {
-                        isPlayUrl = true;
-                    }
-
-                    if (isPlayUrl) {
-                        return true;
-                    }
-                }
-            }
-
-            if (fdb.a((CharSequence) host, (CharSequence) this.renrenHost, false, 2, null)) {
-                fbr.a(path, StringDecoder.decode(""));
-                if (fdb.a((CharSequence) path, (CharSequence) this.renrenPath, false, 2, null)) {
-                    return true;
-                }
+            if (isDiliPage(host, path) || isKykPlayPage(url, host, path) || isRenrenPage(host, path)) {
+                return true;
             }
         } catch (MalformedURLException e) {
             return false;
@@ -817,6 +761,33 @@
 
     }
 
+    // Site rules shared by isParseThisUrl, isTargetUrl and isRenrenTargetUrl
+    private boolean isDiliPage(String host, String path) {
+        if (!fdb.a((CharSequence) host, (CharSequence) this.diliHost, false, 2, null)) {
+            return false;
+        }
+        fbr.a(path, StringDecoder.decode(""));
+        return fdb.a((CharSequence) path, (CharSequence) this.diliPath, false, 2, null);
+    }
+
+    private boolean isKykPlayPage(String url, String host, String path) {
+        if (!fdb.a((CharSequence) host, (CharSequence) this.kykHost, false, 2, null) || path == null) {
+            return false;
+        }
+        List segments = fdb.b((CharSequence) path, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
+        return segments != null && (segments.size() > 3
+                && !TextUtils.isEmpty((CharSequence) segments.get(3)) || segments.size() > 1
+                && fdb.a((CharSequence) url, (CharSequence) StringDecoder.decode(""), false, 2, null));
+    }
+
+    private boolean isRenrenPage(String host, String path) {
+        if (!fdb.a((CharSequence) host, (CharSequence) this.renrenHost, false, 2, null)) {
+            return false;
+        }
+        fbr.a(path, StringDecoder.decode(""));
+        return fdb.a((CharSequence) path, (CharSequence) this.renrenPath, false, 2, null);
+    }
+
     private boolean isValidUrl(String url) {
         return fdb.b(url, StringDecoder.decode(""), false, 2, null) || fdb.b(url, StringDecoder.decode(""), false, 2, null);
     }
